When an aggregator's measuring component type lists no allowed types to aggregate, or only entries with a blank type code, the constituent query is built with an empty or unusable IN list and fails. Such an aggregator should add no constituents and finish without error.

The query builder writes one numbered placeholder into the IN list for each entry in validMCList. When the list is empty it writes "IN ( )", which is not valid SQL, so the statement fails instead of returning no rows. retrieveValidMCTypesToAggregate copies every mcType from validMCTypesList without looking at it. A list entry with no type code probably comes back from getString as null, and the binding loop then calls mcType.trim() on it and throws. An entry that is only spaces trims to an empty code that no component can have.

The list is the right place for the fix. Blank codes are dropped when it is collected, and invoke checks for an empty list before any query is built. This matches how invoke already handles a missing horizon bound: it returns and inserts nothing. I keep the trim at bind time, because non-blank codes may still carry padding. I also do not make the IN-list builder emit something like a dummy placeholder. Running a query that cannot match anything is pointless when the answer is already known.

The empty check sits after retrieveValidMCTypesToAggregate, so it also covers entries that turn out blank. getAggregatorMCDimensions still runs before the check, so a missing service type or postal code is reported as before. I use isBlankOrNull because the file already relies on it for the dimension fields. I update the method's comment so it says that blank entries are skipped.

Take an aggregator type whose list holds no entries. Today the SQL contains "IN ( ) AND MC.MEASR_COMP_ID > :lastMcIdProcessed" and the statement fails. Afterwards invoke returns before any query runs and InsertIntoGTT1 is never called. Take a list of "E1" and a blank entry. Today the blank entry probably throws while binding mcType2. Afterwards only :mcType1 is emitted and bound to "E1", and the result matches what a list of only "E1" would give. Tests should cover an empty list, an all-blank list, and a list mixing blank and real codes.

@@ -115,6 +115,12 @@
 		// Retrieve the valid MC type to aggregate from MC Type
 		retrieveValidMCTypesToAggregate(measrCompTypeBOInstance);
 
+		// An empty type list would leave the IN list with no placeholders, which is not valid
+		// SQL, and no component could match anyway, so nothing is inserted.
+		if (validMCList.isEmpty()) {
+			return;
+		}
+
 		// Retrieve the list of measuring component to be aggregated and
 		// Insert into Global Temporary Table
 		retrieveMeasuringComponentsAndInsertIntoGTT1();
@@ -282,7 +288,8 @@
 	}
 
 	/**
-	 * Collects the mcType of each entry in the validMCTypesList inside the validMCTypes group.
+	 * Collects the mcType of each entry in the validMCTypesList inside the validMCTypes group,
+	 * skipping entries whose mcType is blank.
 	 */
 	private void retrieveValidMCTypesToAggregate(BusinessObjectInstance measrCompTypeBOInstance) {
 		COTSInstanceNode validMeasrComp = measrCompTypeBOInstance.getGroup(VALID_MC_TYPE);
@@ -294,6 +301,10 @@
 		while (iter.hasNext()) {
 			COTSInstanceListNode validMCToAggregate = iter.next();
 			String mcType = validMCToAggregate.getString(MC_TYPE_TO_AGGREGATE);
+			// Entries without a type code cannot be bound and match no component.
+			if (isBlankOrNull(mcType)) {
+				continue;
+			}
 			validMCList.add(mcType);
 		}
 	}
